The marked-target sync packet quietly clamps every mark duration into a fixed tick range. The bounds are private, so server code cannot tell what duration the client will actually get. A mark requested for 20000 ticks glows for 12000, and any server-side timer built on the requested value drifts away from what the player sees. Asking for "as long as possible" also means passing an arbitrary big number and relying on the clamp. The packet should make its duration limits and the effective duration available to callers, and offer a plain way to request the longest allowed mark.

Today the packet keeps two private constants, MIN_DURATION_TICKS at 1 and MAX_DURATION_TICKS at 12000. The upsert factory runs the requested duration through Mth.m_14045_ with those bounds before building the instance. decode repeats the same call on the value read from the wire, and its comment explains that the second clamp inside upsert then changes nothing. The clamping itself is sound. The trouble is that it is sealed inside the class.

The mark service calls upsert with a glowDurationTicks value it holds on its own side. If that value is outside the range, the client receives something else, and the server has no API to learn what. The only way for the server to match is to copy 1 and 12000 into its own code. Then the two copies can drift apart the first time someone retunes the limit here. The server also sends REMOVE on its own schedule, so a mismatch is probably visible as a mark that stops glowing before the server thinks it has ended.

Here is an example with current code. upsert(uuid, 42, 20000) builds an UPSERT carrying 12000, and upsert(uuid, 42, 0) carries 1. A caller that asked for 20000 and schedules its own removal 20000 ticks later leaves a window of 8000 ticks where the server still counts the target as marked and the client does not. Nothing in the packet's public surface tells the caller this will happen.

The wanted outcome is that the limits and the effective duration are part of the packet's public contract, plus a clear way to say "the longest mark this packet can carry". I keep all of it inside this class, because the class owns the limits and already applies them in two places.

I make the two constants public and keep their names and values. That keeps the wire and the clamping behaviour the same, and it gives callers the numbers directly. Next to them I add a public static clampDuration(int) that wraps the existing Mth.m_14045_ call with the same bounds. Both upsert and decode then go through clampDuration instead of spelling out the call twice. The decode comment has to name clampDuration and the constants instead of the literal 1 to 12000, or it goes stale the moment the bound changes. With this in place, the server can compute clampDuration(glowDurationTicks) once and use that number for its own timer and for the packet, and the two sides agree by construction.

For the "as long as possible" case I add a fourth factory, upsertMaximum(UUID, int). It simply calls upsert with MAX_DURATION_TICKS. It could have been an overload of upsert, but an overload taking (UUID, int) would read too much like the existing remove(UUID, int) at call sites. A distinct name states the intent better than a magic big number. It routes through upsert, so the clamp still runs. That is harmless, since the maximum maps to itself, and it keeps a single path that builds UPSERT instances.

I also add isDurationInRange(int) so configuration or command code can reject or warn about a value that the packet would change, rather than finding out later. On the instance side I add isMaximumDuration(). It is true only for an UPSERT whose duration equals MAX_DURATION_TICKS, whether that came from upsertMaximum or from a longer request that was cut down. REMOVE and CLEAR_ALL carry 0, so they are excluded by the action check, not by accident of the value. I also document durationTicks() so it is explicit that only UPSERT carries a meaningful duration.

I considered changing the wire format, for example a flag meaning "indefinite" or a larger bound. I rejected it. The encode layout is something both sides rely on, and a new action would not be understood by the client handler, which switches only on the existing actions. Everything here is additive API on top of the unchanged encoding. encode and decode still write and read exactly the same fields in the same order for each action.

One comment becomes false. The class header says instances come only from "the three factory methods", and there are now four. I rewrite that sentence to speak of the factory methods in general and mention that the duration range and its clamp are public. The javadoc on upsert keeps its examples (0 becomes 1, 20000 becomes 12000) and points to clampDuration as the way to get the value the client will receive.

For the new lines, take the same inputs as before. clampDuration(20000) returns 12000 and clampDuration(0) returns 1. isDurationInRange(20000) and isDurationInRange(0) are both false, while isDurationInRange(1) and isDurationInRange(12000) are true. upsert(uuid, 42, 20000).durationTicks() is still 12000, now with isMaximumDuration() true. upsertMaximum(uuid, 42) produces an identical packet. remove(uuid, 42).isMaximumDuration() is false because its action is REMOVE. clearAll() behaves as before, and decode still rebuilds it through clearAll.

Existing callers are unaffected. The mark service's calls to upsert, remove and clearAll compile and produce the same packets. NanosuitNetwork still uses decode as a method reference with the same signature. The client handler reads the same accessors with the same values.

A test should pin down a few things. clampDuration matches the documented bounds at and just past both edges: 0, 1, 12000 and 12001. isDurationInRange agrees with clampDuration leaving the value unchanged. upsertMaximum encodes and decodes back to an UPSERT with 12000 ticks and the same UUID and entity id. isMaximumDuration is false for REMOVE and CLEAR_ALL and for an UPSERT below the maximum. A round trip through encode and decode for each action should yield the same action, UUID, entity id and duration as today, to confirm the byte layout did not move.

@@ -1,8 +1,10 @@
 /*
  * Server-to-client update of the marked-target list held by NanoVisorClientMarkedTargets: add or
- * refresh one target with a duration, remove one, or clear all. Instances come only from the three
- * factory methods. The wire size depends on the action, so encode and decode branch on it the same
- * way. handle passes the decoded packet to the client class on the client's main thread.
+ * refresh one target with a duration, remove one, or clear all. Instances come only from the factory
+ * methods. The duration range and the clamp applied to it are public, so server code can learn the
+ * duration the client will actually receive. The wire size depends on the action, so encode and
+ * decode branch on it the same way. handle passes the decoded packet to the client class on the
+ * client's main thread.
  */
 package io.github.zenritor.crysismod.nanovisor.network;
 
@@ -24,8 +26,16 @@
         CLEAR_ALL
     }
 
-    private static final int MIN_DURATION_TICKS = 1;
-    private static final int MAX_DURATION_TICKS = 12000;
+    /**
+     * Shortest duration an UPSERT can carry. Shorter requests, including zero and negative values,
+     * are raised to this value.
+     */
+    public static final int MIN_DURATION_TICKS = 1;
+    /**
+     * Longest duration an UPSERT can carry. Longer requests are cut down to this value, so a caller
+     * that tracks the mark on its own side should read the duration through clampDuration.
+     */
+    public static final int MAX_DURATION_TICKS = 12000;
 
     private final Action action;
     private final UUID targetUuid;
@@ -40,11 +50,39 @@
     }
 
     /**
-     * The duration is clamped to 1 to 12000 ticks, so 0 becomes 1 and 20000 becomes 12000.
+     * The duration is clamped to 1 to 12000 ticks, so 0 becomes 1 and 20000 becomes 12000. The
+     * value the client receives is clampDuration(durationTicks).
      */
     public static SyncNanoVisorMarkedTargetsPacket upsert(UUID targetUuid, int targetEntityId, int durationTicks) {
-        int clampedDuration = Mth.m_14045_(durationTicks, MIN_DURATION_TICKS, MAX_DURATION_TICKS);
+        int clampedDuration = clampDuration(durationTicks);
         return new SyncNanoVisorMarkedTargetsPacket(Action.UPSERT, targetUuid, targetEntityId, clampedDuration);
+    }
+
+    /**
+     * Adds or refreshes one target with the longest duration a packet can carry, MAX_DURATION_TICKS.
+     * Callers that want a mark to last as long as possible use this instead of passing a large number
+     * to upsert and relying on the clamp.
+     */
+    public static SyncNanoVisorMarkedTargetsPacket upsertMaximum(UUID targetUuid, int targetEntityId) {
+        return upsert(targetUuid, targetEntityId, MAX_DURATION_TICKS);
+    }
+
+    /**
+     * Returns the duration an UPSERT actually carries for the requested number of ticks: values below
+     * MIN_DURATION_TICKS become MIN_DURATION_TICKS and values above MAX_DURATION_TICKS become
+     * MAX_DURATION_TICKS. Server code that keeps its own expiry for a mark can use this so that its
+     * timer ends together with the client's glow.
+     */
+    public static int clampDuration(int durationTicks) {
+        return Mth.m_14045_(durationTicks, MIN_DURATION_TICKS, MAX_DURATION_TICKS);
+    }
+
+    /**
+     * Whether an UPSERT would carry the requested duration unchanged, that is whether it lies within
+     * MIN_DURATION_TICKS to MAX_DURATION_TICKS inclusive.
+     */
+    public static boolean isDurationInRange(int durationTicks) {
+        return durationTicks >= MIN_DURATION_TICKS && durationTicks <= MAX_DURATION_TICKS;
     }
 
     public static SyncNanoVisorMarkedTargetsPacket remove(UUID targetUuid, int targetEntityId) {
@@ -84,9 +122,10 @@
         UUID targetUuid = buffer.m_130259_();
         int targetEntityId = buffer.m_130242_();
         if (action == Action.UPSERT) {
-            // The duration is clamped on read as well, so a value from the wire stays within 1 to
-            // 12000; the second clamp inside upsert then changes nothing.
-            int durationTicks = Mth.m_14045_(buffer.m_130242_(), MIN_DURATION_TICKS, MAX_DURATION_TICKS);
+            // The duration is clamped on read as well through clampDuration, so a value from the wire
+            // stays within MIN_DURATION_TICKS to MAX_DURATION_TICKS; the second clamp inside upsert
+            // then changes nothing.
+            int durationTicks = clampDuration(buffer.m_130242_());
             return upsert(targetUuid, targetEntityId, durationTicks);
         }
 
@@ -115,7 +154,19 @@
         return targetEntityId;
     }
 
+    /**
+     * The clamped duration for UPSERT, always within MIN_DURATION_TICKS to MAX_DURATION_TICKS. REMOVE
+     * and CLEAR_ALL carry 0 here, since they never write a duration.
+     */
     public int durationTicks() {
         return durationTicks;
     }
+
+    /**
+     * Whether this packet is an UPSERT at the longest allowed duration, either requested through
+     * upsertMaximum or cut down to it from a longer request.
+     */
+    public boolean isMaximumDuration() {
+        return action == Action.UPSERT && durationTicks == MAX_DURATION_TICKS;
+    }
 }
